The Tcl binding spells out the same failure handling in more than one place. Every call that hands back a Tcl status code is followed by its own comparison against a bare zero and its own construction of the TkError exception from Tcl's result. The constants table is also fetched through a repeated cast. As more Tcl calls get wrapped, each copy is another spot where the check or the exception payload can drift. The error path should be written once and shared. Behaviour must stay exactly as it is: the same calls in the same order, and the same exception carrying the same message.

The module talks to Tcl through a small JNA interface. Two of its entry points turn a Tcl status code into an OCaml exception. In tkEval_1042 the code from Tcl_Eval is kept in a local, the merged script is freed, and then `if (code != 0)` throws a Fail$Exception. Its payload is `Value.createBlock(0, getGlobal().field_0, result())`, the TkError exception slot paired with Tcl's result string. In opentk_1052 the same payload is built inline again, guarded by `tcl.Tcl_Init(interp) != 0 || tk.Tk_Init(interp) != 0`. The literal 0 stands for Tcl's TCL_OK in both places, but nothing in the code says so.

There is a second, smaller repetition. Both opentk_1052 and entry reach into the per-thread constants with `((Protocol$Constants) CONSTANTS.get())`, spelled out in full each time. That cast is noise, and every new use of a constant would copy it again.

The error-raising copies are the ones that matter. This file exists to be the only bridge between Tcl's status-and-result protocol and OCaml's TkError. If a third wrapped call, say a variable read or a command registration, copies the payload by hand, it can easily get one detail wrong. It might put the message in the wrong field, skip the result read, or test `== 1` instead of anything other than OK. The test suite pins `Protocol.getGlobal().field_0` as the first field of the raised value, so the payload shape is part of the contract.

My plan is to put the rule in one private helper. It takes a Tcl status code and throws TkError with Tcl's current result whenever the code is not TCL_OK. I will also give zero a name, TCL_OK, as a private constant next to the interpreter pointer, so the condition reads as what it means. A second helper, constants(), returns the cast constants table, and the two casts go through it.

I considered a helper that builds and returns the exception, so callers would write `throw tkError()`. That keeps the throw visible at the call site, but each caller would still carry its own `if (code != TCL_OK)` test. Comparing against the status is the part most likely to drift, so it belongs inside the helper. A check-and-throw helper also reads cleanly in opentk_1052, where two calls in a row must each succeed.

The order of side effects must not change. In tkEval_1042 the script is freed before the status is examined, and it still is. Tcl_Free runs, then the check, then a successful call returns result(). On failure the message is read after the free, as now. That is fine because Tcl_GetStringResult reads the interpreter's result, not the merged script. In opentk_1052 the `||` short-circuits, so Tk_Init is never called when Tcl_Init fails. Two consecutive check calls keep that exactly. If the first throws, the second line never runs.

Which codes count as failure also stays the same. Today any nonzero code raises, so TCL_ERROR raises, and so would TCL_RETURN, TCL_BREAK or TCL_CONTINUE leaking out of a top-level eval. The helper tests `code != TCL_OK` with TCL_OK equal to 0, which is the same condition. I am not narrowing it to TCL_ERROR. That would be a behaviour change, and the task rules it out.

Take an example. A caller such as Rawwidget evaluates a command whose words are "winfo", "exists" and a widget path. Tcl_Eval answers 0 with a result of "1" or "0". Under the present lines `code != 0` is false and result() is returned. Under the new lines check(0) returns quietly and result() is returned, giving the same string. Now take an eval of a command Tcl does not know. Tcl_Eval answers 1 and leaves an error message in the result. Today the condition holds and a Fail$Exception is thrown with TkError and that message. With the helper, check(1) throws the identical block, field 0 the TkError slot and field 1 the same message bytes.

Opening Tk on a machine without a display follows the same path. Tcl_Init answers 0, Tk_Init answers 1, and today's condition raises TkError with Tk's message. The new sequence passes the first check and raises from the second with the same payload.

The class comment says TkError is raised with Tcl's message when Tcl answers an error. That stays true. The javadoc on tkEval_1042 also stays accurate. The new helper gets its own short comment saying it is the single place where a status becomes TkError. Nothing public is renamed. tkEval_1042, opentk_1052, cCAMLtoTKwidget_1047, getGlobal and entry keep their signatures, and the helpers are private, so callers compile and behave as before.

The existing session test already asserts that a failing eval raises with `getGlobal().field_0` in the first field. Since the new code builds the payload through the same expression, that test covers the shared helper. Ideally it would also check a successful eval after a failed one, to confirm the helper leaves no state behind. It cannot, because it only reads the interpreter's result.

@@ -61,6 +61,9 @@
 
     private static Pointer interp;
 
+    // The status that Tcl's calls answer on success; any other status is reported as TkError.
+    private static final int TCL_OK = 0;
+
     public static Protocol$Constants createConstants() {
         final Protocol$Constants constants = new Protocol$Constants();
         constants.constant_0 = Value.createString("Protocol.TkError");
@@ -72,10 +75,24 @@
         return (Protocol$Global) GLOBALS.get();
     }
 
+    private static Protocol$Constants constants() {
+        return (Protocol$Constants) CONSTANTS.get();
+    }
+
     // Tcl's result, as the bytes that Tcl holds (UTF-8).
     private static Value result() {
         final Pointer result = tcl.Tcl_GetStringResult(interp);
         return Value.createString(result.getByteArray(0, (int) result.indexOf(0, (byte) 0)));
+    }
+
+    /**
+     * The one place where a Tcl status becomes TkError: returns quietly on TCL_OK, and otherwise
+     * raises TkError with Tcl's result as the message.
+     */
+    private static void check(final int code) throws Fail$Exception {
+        if (code != TCL_OK) {
+            throw new Fail$Exception(Value.createBlock(0, getGlobal().field_0, result()));
+        }
     }
 
     // The words of one tkArgs: TkToken s is s, TkTokenList l the words of l's elements, in order.
@@ -105,9 +122,7 @@
         final Pointer script = tcl.Tcl_Merge(words.size(), words.toArray(new Pointer[0]));
         final int code = tcl.Tcl_Eval(interp, script);
         tcl.Tcl_Free(script);
-        if (code != 0) {
-            throw new Fail$Exception(Value.createBlock(0, getGlobal().field_0, result()));
-        }
+        check(code);
         return result();
     }
 
@@ -121,17 +136,16 @@
         tcl.Tcl_FindExecutable(null);
         interp = tcl.Tcl_CreateInterp();
         tk = Native.load("tk8.6", TkLibrary.class);
-        if (tcl.Tcl_Init(interp) != 0 || tk.Tk_Init(interp) != 0) {
-            throw new Fail$Exception(Value.createBlock(0, getGlobal().field_0, result()));
-        }
-        return Value.createBlock(0, ((Protocol$Constants) CONSTANTS.get()).constant_1);
+        check(tcl.Tcl_Init(interp));
+        check(tk.Tk_Init(interp));
+        return Value.createBlock(0, constants().constant_1);
     }
 
     public static Value entry() throws Fail$Exception, Fatal$Exception {
         final Protocol$Global global = new Protocol$Global();
         AbstractNativeRunner.setGlobal("Protocol", global);
         AbstractNativeRunner.initGlobalBegin(0);
-        global.field_0 = Value.createBlock(248, ((Protocol$Constants) CONSTANTS.get()).constant_0);
+        global.field_0 = Value.createBlock(248, constants().constant_0);
         AbstractNativeRunner.initGlobalEnd();
         return Value.ZERO;
     }
